Loading pages of album tracks can put the same track into the player queue twice. Pages are fetched by position, so if the album gains or loses tracks between two loads, the page boundaries shift. A new page can then start with a track that an earlier page already queued, and the merge adds it again. The listener then hears that track twice in a row and queue positions drift. A merge should add only tracks the queue does not already hold. Listeners should still receive the full page as before, and a reloaded end page should keep its saved history seconds.

Today `onLoaded` merges a page by handing `tracks.tracks` straight to `player.tracks.addAll`. A page after `currentPage` goes to the end, and any other page goes to the front at index 0. The only removal is for a page whose position equals the current end page. In that case the earlier copy of the page, held in `displayTracks` or `loadedTracks`, is taken out with `removeAll`, after each new track has picked up its old history seconds. Nothing compares the incoming page with tracks that came from other pages.

That comparison is needed because a page number is really an offset into a list that can change. Suppose page 1 held tracks A through T and then one track is added ahead of them under the current sort. Page 2 now begins with T. Under the present lines, appending page 2 gives a queue with T at the end of page 1 and again at the start of page 2. The queue plays T twice. Any later `indexOf` lookup, including the one that resets `playIndex`, finds only the first copy. The same thing can happen at the front when pages are prepended.

What I want is a filter that sits between the loaded page and the queue. It keeps a track only if `player.tracks` does not already contain it and the filtered list does not already hold it. The second check also covers a page that repeats a track within itself. Both checks use `contains`, which relies on `Track.equals`. That is the same equality the history carry-over loop already depends on through `indexOf`, so a reloaded copy of a track counts as the same track here too.

Ordering inside each branch matters. When the page replaces the current end page, the old copy has to be removed before filtering. Otherwise every track of the reloaded page would match its own earlier copy and be dropped. So the filter runs after the `removeAll` and after the history loop, and just before the tracks go into the queue. The history loop keeps iterating the full `tracks.tracks`, which is harmless.

I also considered keeping `displayTracks` and `loadedTracks` pointed at the full page and filtering only what reaches `player.tracks`. That breaks the next reload of the same end page. `removeAll` removes every equal element, so it would also remove T, which belongs to page 1. The page bookkeeping therefore has to hold exactly what the page added. Both fields get the filtered list, and the header comment says so.

Listeners stay as they are. The loop at the end still passes the original `TrackBundle`, so callbacks see the whole page as the server returned it. I do not touch the bundle's own list, because it belongs to that bundle and the callbacks read it afterwards. `applyPageHistory` also keeps receiving `tracks.tracks`, so its behaviour does not change.

For types, the helper takes an `Iterable<Track>` and returns a new `ArrayList<Track>`. That list can be assigned whether the page fields are declared as a list interface or as an `ArrayList`, and `tracks.tracks` is iterated as `Track` already. The only new import is `java.util.ArrayList`.

There are a few edge cases. If every track of a page is already queued, the filtered list is empty, nothing is added, and `lastPage` or `startPage` still moves to the page's position. That page counts as loaded and is not fetched again. On a prepend, `playIndex` is still recomputed with `indexOf(preTrack)`, so it lands correctly even when fewer tracks than the page size were actually prepended. The example in the comment there, 20 prepended tracks moving index 5 to 25, still holds whenever all 20 are new. A current track that is a repeat stays at its first position. The sort-type check and the empty-page check run first, as before.

A test should load page 1 with A to T, then append a page 2 of T, U, V. It should expect a queue of 22 tracks with one T, and `displayTracks` of U, V. The listener should receive all three tracks. Reloading page 2 as T, U, V, W should then leave T in place, carry over the history seconds of U and V, and end with U, V, W. A prepend case with an overlapping last track should check that `playIndex` still follows the current track.

@@ -3,13 +3,16 @@
  * page on to every registered PageLoadCallback. A page after currentPage is appended and becomes
  * lastPage and displayTracks. Any other page is prepended and becomes startPage and loadedTracks.
  * When the merged page equals the current end page, its earlier copy is replaced, and each track
- * keeps its saved history seconds.
+ * keeps its saved history seconds. Tracks the queue already holds from another page are left out
+ * of the merge, so displayTracks and loadedTracks hold only what the page added; listeners still
+ * get the whole page.
  */
 package com.lannorix.fm.business.player;
 
 import com.lannorix.fm.business.playback.TrackBundle;
 import com.lannorix.lib.api2.model.Track;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 final class PlaybackEventRelay implements AlbumTrackLoader.TrackLoadListener {
@@ -39,9 +42,12 @@
                     }
                     player.tracks.removeAll(player.displayTracks);
                 }
-                player.tracks.addAll(tracks.tracks);
+                // Filtering comes after the old copy is removed, so a reloaded page is not
+                // dropped for matching itself.
+                ArrayList<Track> added = withoutQueued(tracks.tracks);
+                player.tracks.addAll(added);
                 player.lastPage = tracks.position;
-                player.displayTracks = tracks.tracks;
+                player.displayTracks = added;
             } else {
                 if (tracks.position == player.startPage) {
                     for (Track track : tracks.tracks) {
@@ -52,9 +58,10 @@
                     }
                     player.tracks.removeAll(player.loadedTracks);
                 }
-                player.tracks.addAll(0, tracks.tracks);
+                ArrayList<Track> added = withoutQueued(tracks.tracks);
+                player.tracks.addAll(0, added);
                 player.startPage = tracks.position;
-                player.loadedTracks = tracks.tracks;
+                player.loadedTracks = added;
             }
             player.applyPageHistory(tracks.tracks);
             // Looking the track up again keeps the same track current across a prepend. With 20
@@ -75,4 +82,17 @@
             refCallback.onEmpty();
         }
     }
+
+    // Pages are fetched by position, so when the album gains or loses tracks between two loads
+    // the page boundaries shift and a page can repeat tracks another page already queued. Those
+    // repeats, and repeats inside the page itself, are left out so the queue holds each track once.
+    private ArrayList<Track> withoutQueued(Iterable<Track> page) {
+        ArrayList<Track> fresh = new ArrayList<>();
+        for (Track track : page) {
+            if (!player.tracks.contains(track) && !fresh.contains(track)) {
+                fresh.add(track);
+            }
+        }
+        return fresh;
+    }
 }
